The tests for AppInitializer cover too little and report too coarsely. One long test takes the ordering token through every sign-in state, so its first failure hides all later steps. Nothing checks an initializer that starts while the user is already signed in, whether a refused token stays refused once pending main-looper work has run, or whether a later sign-in's token is kept and works for favourite stores. Give each step its own case, cover those situations, and confirm that a favourite outlives the manager that saved it. Keep every existing check.

The token test walks one initializer through four states in a single body: refused, handed out and kept, refused after sign-out, and renewed after a second sign-in. JUnit stops a test at its first failed assertion. If the repeated read while signed in gives a different value, the sign-out and the second sign-in are never exercised in that run, and the only thing reported is one long test name that covers all of them.

The order of events is also always the same. start() installs the initializer through AppInitializer.initialize, and only then does a test call signIn. The opposite order is the ordinary one for a returning user: the session exists first and the initializer is created over it. An initializer that only learned about a user from a sign-in happening after its own creation would satisfy both present tests and still refuse the token to somebody who is already signed in.

The third gap is timing. The comment above the last assertion says that the token of the second sign-in may arrive only after work on the main looper. So some of the effect of signing in or out is probably deferred. Yet the refusal after users.signOut() is checked immediately, before any of that queued work has had a chance to run. If a late task put the old token back, the present test would not notice.

I therefore split the walk by state and add the missing situations as cases of their own. One alternative is to append more steps to the existing body, but that makes the masking worse. Another is a parameterised runner over states, but the class already runs with RobolectricTestRunner, and the states differ in their actions rather than in their data. Separate test functions with a few small helpers read best here.

Splitting must not lose the transitions that the long test pins by accident. One of them is that a refused getToken does not spoil a later one: today the first refusal and the first successful read happen on the same initializer. I keep that in theTokenIsRefusedUntilTheUserSignsIn, which asks while signed out, lets the looper run, asks again, signs in and then expects a token. The refusal between the two sign-ins stays in the case about signing in again.

The helpers carry the repeated parts. token() asks AppInitializer.getInstance() on every call instead of holding a reference, which matters for the case that installs a second initializer halfway through. assertTokenRefused() keeps the exact exception class, UserNotAuthenticated, so the refusal checks are as strict as they are now. tokenOtherThan() wraps the existing eventually call, and its parameter is Any? because it only compares the value and need not state the token's type.

An example shows what the second sign-in adds. Suppose that the first sign-in gives "A", the second gives "B", and a faulty initializer fetches a fresh token on each read after that, so the next read gives "C". The present lines compare "A" with "B", see that they differ and finish successfully. The new case makes the same comparison and then reads once more, expecting "B", so "C" fails it. When the initializer keeps its token, the last read gives "B" and the case passes.

The sign-out case has a similar example. Suppose that the token is "A", that getToken throws right after users.signOut(), and that a queued task then restores "A". Under the present lines the assertThrows succeeds before the task runs, and the following signIn covers up the mistake. Under the new lines the looper is idled and assertTokenRefused() runs a second time. getToken then returns "A" instead of throwing, so the case fails.

For the signed-in start, I need to replace the initializer during a test exactly as start() does. I move the clear-and-initialize pair into replaceInitializer() and let start() call it, so the two paths cannot drift apart. That function passes the same users object, so the sign-in state held by the repository carries over. It does not rebuild the repository from stored tokens. That would be a wider test of persistence, and I would have to check what the storage classes promise before asserting anything about it.

In that case I assert only that a token is handed out, and that it is refused once the user signs out. I do not compare it with a token from the earlier initializer. Whether a new initializer receives the same token or a fresh one is probably up to the server and the cache, and neither answer would be wrong for the user. Pinning equality or difference there would turn an incidental detail into a requirement.

The favourite test has a weakness of its own. It saves through stores and then asks the same stores object for the list, so a manager that merely remembered what it was given could satisfy it. CacheMode.OriginalData suggests a read that goes past the cache, but the test should not depend on that reading of the name. Asking another StoreManager2 over another StoreRepository shows that the favourite outlives the object that saved it. The existing question to the saving manager stays, and the match is still by storeId.

I also want a favourite saved after the token has been renewed, because the purpose of the token is to serve such paths. The new case signs in, reads the token, signs out, signs in again and waits for a different token before it touches the store manager. Without that wait, the save might still use the first token and the case would prove little. It takes the first restaurant, whereas the existing test takes the last, so that with more than one restaurant neither case can succeed on the other's favourite, should the servers keep state between tests.

I leave out a check that the store is not a favourite beforehand. It would make the favourite cases stronger, but it holds only if the servers begin each test empty, and that still has to be confirmed. A precondition that depends on test order would produce failures that say nothing about AppInitializer.

The remaining changes follow from these. signIn gets the usual account as its default email, so the cases need not repeat it, while passing an email explicitly still works. The header comment speaks of one test and "the other", which stops being true, so it has to describe both groups. assertNotNull needs an import. Reading a token before sign-out is deliberate as well: a token that has never been handed out could not be left behind, so the sign-out case first makes sure that there is one.

@@ -3,9 +3,11 @@
  * token storage and a token authenticator, an auth manager on top of it, and the store-backed user
  * repository. Before each test, start() starts the servers, turns on ApiClient.useAuth, and
  * replaces the installed AppInitializer with one initialized over that repository. reset()
- * restores the flag and clears the initializer again. One test favours a store through a new
- * StoreManager2. The other follows getToken through signed out, signed in, signed out and signed
- * in again.
+ * restores the flag and clears the initializer again. The favourite tests save a store through a
+ * new StoreManager2 and look for it there and through another one, after a first sign-in and after
+ * a later one. The token tests take getToken one state at a time: before any sign-in, while signed
+ * in, after sign-out, after signing in again, and with the user signed in before AppInitializer is
+ * initialized.
  */
 package app.data
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +90,14 @@
         StandInServers.start()
         ApiClient.useAuth = true
         // The application's start has handed AppInitializer its own user repository; this test hands it another.
+        replaceInitializer()
+    }
+
+    /**
+     * Clears the installed AppInitializer and initializes a new one over this test's repository,
+     * whether or not the user is signed in at that moment.
+     */
+    private fun replaceInitializer() {
         AppStart.setAppInitializer(null)
         AppInitializer.initialize(users, null, "")
     }
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Signs in through the repository with a form holding the given email and one fixed password.
-     */
-    private fun signIn(email: String) =
+     * Signs in through the repository with a form holding the given email, by default that of the
+     * one account these tests use, and one fixed password.
+     */
+    private fun signIn(email: String = "sam.rivera@example.com") =
         users.signIn(SubmittedForm(listOf(EmailProperty(email), CurrentPasswordInput("Password1!"))))
 
     /**
@@ -122,38 +134,108 @@
         return value
     }
 
+    /** Reads the token from whichever AppInitializer is installed at the moment. */
+    private fun token() = AppInitializer.getInstance().getToken("olo")
+
+    /**
+     * Polls for a token other than the given one, since the token of a new sign-in may arrive only
+     * after work on the main looper. If none comes in time, it returns the given one.
+     */
+    private fun tokenOtherThan(old: Any?) = eventually({ token() }) { it != old }
+
+    private fun assertTokenRefused() {
+        assertThrows(UserNotAuthenticated::class.java) { token() }
+    }
+
+    /** The storeIds of the favourites, so that stores match by id rather than by object identity. */
+    private fun favouriteIds(stores: StoreManager2) =
+        stores.getStores(CacheMode.OriginalData).map { (it as Store).storeId }
+
     /** A store marked as favourite comes back among the signed-in user's favourite stores. */
     @Test
     fun aFavouredStoreIsAmongTheUsersFavourites() {
-        signIn("sam.rivera@example.com")
+        signIn()
         // A new StoreManager2 over a new StoreRepository, not the instance installed elsewhere.
         val stores = StoreManager2(StoreRepository())
         val store = RestaurantService.getRestaurants().last().toStore()
 
         stores.saveStoreByFavorite(store)
 
-        // Matches by storeId rather than by object identity.
-        assertTrue(stores.getStores(CacheMode.OriginalData).any { (it as Store).storeId == store.storeId })
-    }
-
-    @Test
-    fun theTokenIsRefusedSignedOutKeptWhileSignedInAndDroppedAtSignOut() {
-        val initializer = AppInitializer.getInstance()
-        // Before any sign-in there is no token to hand out, so getToken throws
-        // UserNotAuthenticated.
-        assertThrows(UserNotAuthenticated::class.java) { initializer.getToken("olo") }
-
-        signIn("sam.rivera@example.com")
-        val first = initializer.getToken("olo")
-        // While signed in, repeated reads give the same token.
-        assertEquals(first, initializer.getToken("olo"))
-
-        users.signOut()
-        assertThrows(UserNotAuthenticated::class.java) { initializer.getToken("olo") }
-        signIn("sam.rivera@example.com")
-        // The token from the second sign-in may arrive only after work on the main looper, so
-        // eventually polls until it differs from the first one. If it is still the first after 10
-        // seconds, assertNotEquals fails.
-        assertNotEquals(first, eventually({ initializer.getToken("olo") }) { it != first })
+        assertTrue(store.storeId in favouriteIds(stores))
+        // Another manager has saved nothing itself, so the favourite has outlived the one that did.
+        assertTrue(store.storeId in favouriteIds(StoreManager2(StoreRepository())))
+    }
+
+    /** Favourites also work with the token of a later sign-in. */
+    @Test
+    fun aStoreCanBeFavouredAfterSigningInAgain() {
+        signIn()
+        val first = token()
+        users.signOut()
+        signIn()
+        assertNotEquals(first, tokenOtherThan(first))
+        val stores = StoreManager2(StoreRepository())
+        // The first restaurant, because the test above favours the last.
+        val store = RestaurantService.getRestaurants().first().toStore()
+
+        stores.saveStoreByFavorite(store)
+
+        assertTrue(store.storeId in favouriteIds(stores))
+        assertTrue(store.storeId in favouriteIds(StoreManager2(StoreRepository())))
+    }
+
+    @Test
+    fun theTokenIsRefusedUntilTheUserSignsIn() {
+        assertTokenRefused()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTokenRefused()
+
+        // The refusals above must not stand in the way of the token.
+        signIn()
+        assertNotNull(token())
+    }
+
+    @Test
+    fun theTokenIsKeptWhileSignedIn() {
+        signIn()
+        val first = token()
+        assertEquals(first, token())
+    }
+
+    @Test
+    fun theTokenIsDroppedAtSignOut() {
+        signIn()
+        // Only a token that has been handed out can be left behind.
+        assertNotNull(token())
+
+        users.signOut()
+        assertTokenRefused()
+        // Work still queued on the main looper must not bring the token back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTokenRefused()
+    }
+
+    @Test
+    fun signingInAgainGivesANewTokenThatIsThenKept() {
+        signIn()
+        val first = token()
+        users.signOut()
+        assertTokenRefused()
+
+        signIn()
+        val second = tokenOtherThan(first)
+        assertNotEquals(first, second)
+        assertEquals(second, token())
+    }
+
+    /** The order a returning user meets: the sign-in is there before AppInitializer is. */
+    @Test
+    fun anInitializerStartedWhileSignedInHandsOutAToken() {
+        signIn()
+        replaceInitializer()
+        assertNotNull(token())
+
+        users.signOut()
+        assertTokenRefused()
     }
 }
